When a patient holds a consultation slot and picks another one, that other slot is remembered as a waiting change. Going back and choosing the held slot again does nothing, so the waiting change stays although the patient has returned to the slot they have. Choosing the drafted slot again should drop any waiting change, so the screen cannot act on an abandoned choice.

The header says that a choice made while the draft is held is stored as a Pair of window and slot in stateSink. It also says that a choice is ignored when the current draft already names this window and this start minute. Together these two rules leave a gap. The branch where draftWindowId and draftStart both match returns Unit.INSTANCE straight away and never looks at stateSink. A Pair put there by an earlier choice survives the moment at which the user says, in effect, that they want to keep what they have.

Take a held draft with window 4 and start 540. The user picks the slot at 600 in window 4, so stateSink holds a Pair of that window and that slot. Then they pick 540 again. Under the present lines both comparisons succeed, the method returns, and stateSink still holds the Pair for 600. Under the new lines the same comparisons succeed, the Pair is replaced by null, and then the method returns. If stateSink is already null when 540 is chosen, the result is the same as today: nothing is written and Unit.INSTANCE comes back.

I put the withdrawal inside the matching branch because that is the only place where the choice is known to equal the draft. I considered asking for a held draft there as well, but I decide against it. A hold may have ended between the two choices, and the Pair would then stay behind for the very user who has just gone back to the drafted slot. Returning to that slot means the same thing whether or not the hold still stands. I also do not want to store the drafted slot itself as a new Pair, since that would present a change to the slot the user already has.

The withdrawal goes into a small private method that reads stateSink and writes null only when the value is a Pair. The type check covers the empty state and leaves alone anything that is not a waiting choice in the form the header describes. It also avoids a needless write. The one assumption I have to check is that the readers of stateSink accept null as "nothing waiting". That is probably so, because the state needs some empty value before a first choice is made, but whoever shows the waiting change should be looked at before this goes in. The header comment also has to change, because it calls the matching choice ignored, and that is no longer the whole truth.

A test should pin down three things. With a draft at window 4 and start 540 and a Pair waiting for 600, choosing 540 leaves stateSink at null and starts no request. With the same draft and nothing waiting, choosing 540 performs no write on stateSink at all. With the loading state reporting true, choosing 540 leaves the waiting Pair in place, because the header rule that choices are ignored during loading still comes first.

@@ -1,9 +1,11 @@
 /*
  * Handles the choice of a consultation slot within one online window. A choice is ignored while
- * the selected or loading state reports true, or when the current draft already names this window
- * and this start minute. If the draft is held, the window and slot are stored as a Pair in
- * stateSink. Otherwise the choice goes to BookConsultScreen.prepareReceiptRequest, together with
- * the form states, the scope and the mutex captured here.
+ * the selected or loading state reports true. When the current draft already names this window and
+ * this start minute, no request is started and no new choice is stored; a Pair still waiting in
+ * stateSink is withdrawn, so that the drafted slot stands. For any other slot, if the draft is
+ * held, the window and slot are stored as a Pair in stateSink. Otherwise the choice goes to
+ * BookConsultScreen.prepareReceiptRequest, together with the form states, the scope and the mutex
+ * captured here.
  */
 package app.clinic;
 
@@ -57,6 +59,18 @@
         this.rules = mutex;
     }
 
+    /**
+     * Withdraws a change of slot that is still waiting in stateSink. This is for the user who goes
+     * back to the slot the draft already names, and so no longer wants the waiting change. The
+     * state is written only if it holds a Pair; an empty state is left untouched.
+     */
+    private void withdrawWaitingChange() {
+        Object waiting = stateSink.getValue();
+        if (waiting instanceof Pair) {
+            stateSink.setValue(null);
+        }
+    }
+
     @Override
     public Object invoke(Object p1) {
         OnlineSlot slot = (OnlineSlot) p1;
@@ -81,6 +95,10 @@
                     if (draftWindowId != null && draftWindowId.intValue() == windowId) {
                         Integer draftStart = draft.startMinute;
                         if (draftStart != null && draftStart.intValue() == slot.startMinute) {
+                            // Going back to the drafted slot drops a change that still waits, held
+                            // draft or not. For example, with a draft at 540 and a change to 600
+                            // waiting, choosing 540 again leaves nothing waiting.
+                            withdrawWaitingChange();
                             return Unit.INSTANCE;
                         }
                     }
